The missed call list mixes rentals, sales and records of any other type, and the only thing telling them apart is a prefix on the title. Someone following up on sales alone has to scan every row. Let the screen narrow the list to rentals only or sales only, and go back to everything. The full list stays the default. Narrowing must not touch the records themselves or their order, and the position reported with a call or delete tap, like the adapter's item value and id, must still refer to the complete list.

The adapter already knows what kind of listing each missed call belongs to. When it binds a row it compares getType() with "r" and "s" and puts [租] or [售] before the title. That knowledge goes no further than the label: getCount() returns taowuCallEntityList.size(), so every record takes a row whatever its type. A user who only wants sales has to read the prefixes one by one.

The obvious workaround is for the screen to build a shorter list and hand that over instead. The trouble is what a position means. TwMissCallFragment creates the adapter with webIQList and implements onCallClick and onDeleteClick, each taking a position. It probably looks the record up in webIQList with that number. If the adapter held a separate shortened list, the number would index the wrong collection, and on a delete that would hit the wrong record.

So the narrowing belongs inside the adapter, which can keep the row number and the list position apart. I want one optional type, null by default, and a list of the positions that match it. Everything that leaves the adapter, meaning the button tags, getItem() and getItemId(), goes through one small translation from row to list position. The callback interface keeps its signatures, and its promise that the position indexes the list given to the adapter stays true.

Take three records in order: A of type r, B of type s, C of type r. Today getCount() gives 3, and the second row carries tag 1. With the sale filter on, the matching positions are just 1, so getCount() gives 1. The only row is row 0, it translates to list position 1, and it shows [售] followed by B's title when B has a house number. Both its buttons carry tag 1, which is still B in the full list.

With the rental filter on the same three records, the matching positions are 0 and 2, and getCount() gives 2. Row 1 now means C, so its tag, item value and item id are all 2, not 1. This is the case that goes wrong if any of those places is left using the raw row number, because A sits at 0 in both numberings and hides the mistake.

With no filter, the translation returns the row number unchanged and getCount() still asks the list for its size directly. For A, B and C that is a count of 3 and tags 0, 1 and 2, as now. I deliberately avoid filling the position list in that state. A screen that never narrows anything then depends on no extra bookkeeping, and its count follows the list exactly as it does today.

Once a filter is on, the stored positions go stale whenever the backing list changes. The screen presumably changes webIQList after a delete or a reload and then calls notifyDataSetChanged(), the standard signal for an adapter. Overriding that method to rebuild the positions first means the screen has no second refresh call to remember. The order matters: the attached view asks for the count during the notification, so the rebuild has to come before the super call.

Continue the rental example with A removed from the list. The list is now B, C, and after notifyDataSetChanged() the matching positions become just 1, so one row remains and points at C. Between the removal and the notification the old positions 0 and 2 are still in place, and 2 is past the end. That is the usual adapter contract, under which data changes and their notification belong together on the main thread, so I don't try to patch around it.

I considered working out matches on demand instead of storing them. That would never go stale, but every count and every bound row would walk the list, and the view asks for both often. Storing the positions costs one pass per notification and makes each lookup direct. It also keeps the records in list order, since the pass runs from the first to the last.

Matching uses the record's type alone. A record with an empty house number shows the fixed [淘屋网] line with no prefix, yet it can still have type s, and it should appear among the sales because it is a sale. Hiding it would lose a missed call over a missing house number. Records with neither type are hidden by both the rental and the sale filter. An unknown filter value simply matches whatever records carry that same type, possibly none, which is reasonable for a plain string option.

The letters "r" and "s" become something a screen has to pass in, so they deserve public names, and the prefix code should use the same names so that label and filter can't drift apart. In getView() I also fetch the record once into a local. That way the type, house number, title and time all come from the same list position, where today each expression calls get(position) for itself. A few comments that speak of the row's position need to say which position they mean.

Tests should pin down the mapping more than the text. With A, B and C, the rental filter should give a count of 2, getItem(1) equal to 2 and getItemId(1) equal to 2, and a bound second row whose two buttons are tagged 2. Clearing the filter should bring back a count of 3 and plain positions. Removing A and notifying under the rental filter should leave one row mapped to 1. A recycled row bound again under a new filter is worth checking too, since its tags must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists missed calls from TaowuCallEntity records, each row showing a listing title or a fixed
  * fallback line, plus a formatted time and call and delete buttons. Clicks go to the
- * OnCallClickListener set through setCallClickListener, together with the row's position. The
+ * OnCallClickListener set through setCallClickListener, together with the record's position in
+ * the list given to the adapter. setTypeFilter can narrow the rows to rentals or sales. The
  * adapter itself neither dials nor removes anything.
  */
 package com.torvetec.inside.adapter;
@@ -19,14 +20,29 @@
 import com.torvetec.inside.myutils.DateUtils;
 import com.torvetec.inside.myutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 未接来电的适配器
  */
 public class TwMissCallAdapter extends BaseAdapter {
+    /**
+     * Record types, for use with setTypeFilter: a rental and a sale.
+     */
+    public static final String TYPE_RENT = "r";
+    public static final String TYPE_SALE = "s";
     private Context context;
     private List<TaowuCallEntity> taowuCallEntityList;
+    /**
+     * The only type shown, or null while every record is shown.
+     */
+    private String typeFilter;
+    /**
+     * List positions of the records that match typeFilter, in list order. Empty and unused while
+     * typeFilter is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Optional. While it is null, taps on either button do nothing.
      */
@@ -43,19 +59,54 @@
 
     @Override
     public int getCount() {
-        return taowuCallEntityList.size();
+        return typeFilter == null ? taowuCallEntityList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the TaowuCallEntity, so callers must read the entity from
-        // their list by position.
-        return position;
+        // Returns the record's position in the list, not the TaowuCallEntity, so callers must
+        // read the entity from their list by that position.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the records of the given type, or every record when it is null. The list itself
+     * is not changed, and the positions reported to callers still index the whole list.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rebuild comes first, because the view asks for the count while it is notified.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < taowuCallEntityList.size(); i++) {
+            if (typeFilter.equals(taowuCallEntityList.get(i).getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its record in taowuCallEntityList.
+     */
+    private int toListPosition(int position) {
+        return typeFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -70,8 +121,8 @@
             viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
             viewHolder.btn_del = convertView.findViewById(R.id.btn_del);
             viewHolder.btn_call = convertView.findViewById(R.id.btn_call);
-            // The listeners are attached only when a row is first inflated. They read the row's
-            // current position from the button's tag, which every bind sets.
+            // The listeners are attached only when a row is first inflated. They read the
+            // record's list position from the button's tag, which every bind sets.
             viewHolder.btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,23 +145,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // With a type filter set, the row number and the list position can differ.
+        int listPosition = toListPosition(position);
+        TaowuCallEntity entity = taowuCallEntityList.get(listPosition);
         // This must run on every bind, recycled or not, so that a reused row reports its new
-        // position rather than the one it was first built for.
-        viewHolder.btn_call.setTag(position);
-        viewHolder.btn_del.setTag(position);
+        // list position rather than the one it was first built for.
+        viewHolder.btn_call.setTag(listPosition);
+        viewHolder.btn_del.setTag(listPosition);
         String type = "";
         // Type r marks a rental ([租]) and s a sale ([售]); any other type adds no prefix.
-        if ("r".equals(taowuCallEntityList.get(position).getType())) {
+        if (TYPE_RENT.equals(entity.getType())) {
             type = "[租]";
-        } else if ("s".equals(taowuCallEntityList.get(position).getType())) {
+        } else if (TYPE_SALE.equals(entity.getType())) {
             type = "[售]";
         }
         // When the house number is empty, the title is ignored and a fixed message is shown
         // instead. Otherwise the prefix goes before the title: type s with title X gives [售]X.
-        String tvHouse = StringUtils.isNotEmpty(taowuCallEntityList.get(position).getHouseNo()) ? type + taowuCallEntityList.get(position).getTitle() : "[淘屋网]通过信任经纪人联系您";
+        String tvHouse = StringUtils.isNotEmpty(entity.getHouseNo()) ? type + entity.getTitle() : "[淘屋网]通过信任经纪人联系您";
         viewHolder.tv_house.setText(tvHouse);
         // The raw time value goes through DateUtils.getChatListDate before it is shown.
-        viewHolder.tv_time.setText(DateUtils.getChatListDate(taowuCallEntityList.get(position).getTime()));
+        viewHolder.tv_time.setText(DateUtils.getChatListDate(entity.getTime()));
         return convertView;
     }
 
@@ -122,8 +176,8 @@
     }
 
     /**
-     * Each callback receives the clicked button and the position it was last bound to, which
-     * indexes the list given to the adapter.
+     * Each callback receives the clicked button and the list position it was last bound to, which
+     * indexes the list given to the adapter even while a type filter hides some rows.
      */
     public interface OnCallClickListener {
         void onCallClick(View v, int pos);
